Every request that is signed reads the user id and the token, so those two lookups are on a hot path. When nobody is logged in, each read goes back to Store and runs the stored text, usually an empty string, through Gson only to get nothing back. The account list has a similar cost: the generic list type is rebuilt on every read, and saving an account copies the list again and calls toString() on the incoming user once per entry. All of this is repeated work. It should go away without changing any result or the stored format.

Two callers, the parameter signing helper and the decrypt helper, put `uid` and `token` into their maps for every request. They get them from `getUserid()` and `getToken()`. Each of those methods first calls `isLoginOut()` and then goes back to `UnityLoginModelHolder.getInstance().getLogInUser()` for the user. That means three singleton lookups and three getter calls per value, and six of each for every signed request. When a user is logged in, this is cheap but redundant.

The logged-out case is more expensive. `saveLogInUser(null)`, which is also what `exitLogin()` does, stores `""` under `LOG_IN_USER` and leaves the holder empty. Because the holder stays null, every later `isLoginOut()` reads the profile from Store and calls `GsonUtils.fromJson(model, AuthUser.class)` on that empty string. Gson returns null for empty input, so the holder stays null and the next call repeats everything. A signed request made while logged out therefore does two Store reads and two Gson parses that can never produce a user.

The account list has its own waste. Every call to `getAccountList()` builds the generic type with `TypeBuilder.newInstance(List.class).beginSubType(AuthUser.class).endSubType().build()`, even though that type never changes. It also hands whatever Store returns straight to Gson, including a missing or empty value. `setAccount` then wraps the fresh list that `getAccountList()` just built in another `ArrayList`, which is a second copy for no reason. Inside its search loop it calls `user.toString()` once per stored account to compare against each entry's `toString()`.

For the user lookup, I want a single private restore step that the three readers share. It gets the holder once and returns the cached user if there is one. Only when the holder is empty does it read `LOG_IN_USER` from Store, and if that value is null or empty it returns null right away without calling Gson. Otherwise it parses inside the same try/catch as today, sets the holder, and returns what the holder now has. `getToken()` and `getUserid()` call this step and use the user it returns. `isLoginOut()` becomes a null check on the same result.

I considered remembering, in a flag, that Store has already been checked and found empty. I decided against it. Other code might write the same Store key. A flag would also change when a fresh stored login gets picked up, and that is more behaviour change than this work should carry. The empty-string check costs nothing and stays correct whatever is in Store. Re-reading the profile is probably a map or preferences lookup, which is far cheaper than starting a Gson parse, so leaving that read in place is fine.

I checked that each result stays the same. Logged in: before, `isLoginOut()` saw a non-null holder and returned false, and the method then returned the holder's token. Now the restore step returns that same holder user and the method returns its token. Nothing stored: before, Gson got `""` or null and returned null, so the holder stayed null, `isLoginOut()` returned true and the method returned `""`. Now the early return gives null and the method returns `""`. Valid JSON stored: both versions parse it, set the holder and return the parsed user. Malformed JSON: both print the stack trace, leave the holder null and report logged out.

One detail: today, in the empty case, the holder's setter is called with null even though the holder already holds null. The new code skips that call. The setter is probably a plain assignment, so skipping a store of null into a field that is already null changes nothing anyone can observe.

Example one: a logged-out app signs a request. Today that is two Store reads, two `GsonUtils.fromJson("", AuthUser.class)` calls that both return null, and two `""` results for `uid` and `token`. After the change it is two Store reads, no Gson calls, and the same two `""` results. Example two: a logged-in app signs a request. Today that is six singleton lookups and six getter calls. After the change it is two of each, and the values are the same.

For the account list, I hoist the type into a private static final `Type` built once with exactly the same TypeBuilder chain. That needs an import of `java.lang.reflect.Type`. The chain is pure type construction with fixed class arguments, so moving it out of the try block into static initialisation should not create a new way for the class to fail. Before parsing, `getAccountList()` returns the still-empty list when the stored string is null or empty. For those inputs today's code already ends with an empty list, either because Gson returns null or because an exception is printed and swallowed. So the result is the same, apart from the stack trace that some inputs would print.

In `setAccount` I take the list returned by `getAccountList()` and use it directly. That method builds a new `ArrayList` on every call, which is mutable and shared with nobody, so the extra copy protects nothing. I also compute `user.toString()` once and compare each entry against that string. The key is computed after `setLastLogInTime`, at the same point where the loop used to call it, so any part of `toString()` that depends on the time is the same as before. The comment about needing a mutable copy would be wrong after this, so I reword it.

Example three: three accounts are stored and the incoming user matches the third. Today the incoming user's `toString()` runs three times and the stored list is copied twice. After the change it runs once, the list is built once, and the same entry at index 2 is replaced and saved through `AuthUser.order` as before.

I leave `setAccounts` alone. Its copy does matter: the account switch panel passes its own `mLs`, and `AuthUser.order` may sort in place, so the copy keeps the caller's list from being reordered. `getUsername()` and `getLogInUser()` still read only the holder. The doc comment on `getUsername()` said it skips `isLoginOut` the way `getToken` does not. That comment now has to refer to the shared restore step, so I update its wording. The file's header comment says `getToken` and `getUserid` go through `isLoginOut`, which will no longer be literally true, so I rewrite it to describe the shared restore step and the empty-value shortcut.

The stored format does not change. The keys, the JSON written by `saveLogInUser` and `setAccount`, and the public method names and signatures all stay the same. Callers in the login panels, the thread proxy and the test that calls `exitLogin()` compile and get the same values.

A test should check several things. After `exitLogin()`, `getToken()` and `getUserid()` return `""` and `isLoginOut()` is true. After `saveLogInUser(user)` and clearing the holder, `getToken()` restores the user from Store and returns its token. When the stored account value is empty, `getAccountList()` returns an empty list. Saving the same user twice leaves one entry in the account list with an updated last-login time.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user and a list of remembered accounts in Store as JSON.
- * UnityLoginModelHolder serves as the in-memory cache of the current user. getToken and getUserid
- * go through isLoginOut, which reloads that cache from the stored JSON whenever it is empty.
+ * UnityLoginModelHolder serves as the in-memory cache of the current user. getToken, getUserid and
+ * isLoginOut share one restore step, which reloads that cache from the stored JSON whenever it is
+ * empty and a non-empty value is stored; an empty stored value is not handed to Gson at all.
  * saveLogInUser sets the cache, then either clears the stored user or refreshes it in the account
  * list and stores it. exitLogin is simply saveLogInUser(null).
  */
@@ -13,6 +14,7 @@
 
 import ikidou.reflect.TypeBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     public static final String USER_OUT_OF_TOKEN = "user_out_of_token";
     public static final int REQUEST_HTTP_RESULT_CODE_400 = 400;
 
+    // Built once: the generic type of the stored account list never changes between reads.
+    private static final Type ACCOUNT_LIST_TYPE =
+            TypeBuilder.newInstance(List.class).beginSubType(AuthUser.class).endSubType().build();
+
     //======================================================================
 
     public static void setUuid(String uuid) {
@@ -43,8 +49,8 @@
 
 
     /**
-     * Unlike getToken, this skips isLoginOut, so it returns "" if the holder has not been reloaded
-     * from Store yet.
+     * Unlike getToken, this skips the restore step, so it returns "" if the holder has not been
+     * reloaded from Store yet.
      */
     public static String getUsername(){
         AuthUser user = UnityLoginModelHolder.getInstance().getLogInUser();
@@ -53,16 +59,14 @@
     }
 
     public static String getToken(){
-        // isLoginOut must run first because it is what restores the holder from Store.
-        if(isLoginOut()) return "";
-        AuthUser user = UnityLoginModelHolder.getInstance().getLogInUser();
+        // Called for every signed request, so the holder is looked up once and reused.
+        AuthUser user = restoreLogInUser();
         if (user == null) return "";
         return user.getToken();
     }
 
     public static String getUserid(){
-        if(isLoginOut()) return "";
-        AuthUser user = UnityLoginModelHolder.getInstance().getLogInUser();
+        AuthUser user = restoreLogInUser();
         if (user == null) return "";
         return user.getUserid();
     }
@@ -81,12 +85,14 @@
         // Stamps the current time, then replaces the entry whose toString() matches or appends a
         // new one. The list is passed through AuthUser.order before saving.
         if (user == null) return;
-        // A mutable copy, since the list is modified below.
-        List<AuthUser> authUserList = new ArrayList<>(getAccountList());
+        // getAccountList already returns a fresh mutable list, so it is modified directly.
+        List<AuthUser> authUserList = getAccountList();
         user.setLastLogInTime(System.currentTimeMillis());
+        // Computed once instead of once per stored account.
+        String userKey = user.toString();
         int index = -1;
         for (int i = 0; i < authUserList.size(); i++) {
-            if (authUserList.get(i).toString().equals(user.toString())) {
+            if (authUserList.get(i).toString().equals(userKey)) {
                 index = i;
                 break;
             }
@@ -113,11 +119,11 @@
         List<AuthUser> list = new ArrayList<>();
 
         String accounts = Store.getInstance().getCustomAppProfile(ACCOUNT);
+        // Nothing stored means nothing to parse; Gson would only return null here.
+        if (accounts == null || accounts.isEmpty()) return list;
         try {
-            // A missing or unparsable value leaves the list empty, and the exception is printed,
-            // not thrown.
-            List<AuthUser> userList = GsonUtils.fromJson(accounts,
-                    TypeBuilder.newInstance(List.class).beginSubType(AuthUser.class).endSubType().build());
+            // An unparsable value leaves the list empty, and the exception is printed, not thrown.
+            List<AuthUser> userList = GsonUtils.fromJson(accounts, ACCOUNT_LIST_TYPE);
             if (userList != null) list.addAll(userList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,17 +158,26 @@
     }
 
     public static boolean isLoginOut() {
-        // Only when the cache is empty does it parse the stored user, and a value that parses to
-        // nothing or fails leaves it null, reporting logged out.
-        if (UnityLoginModelHolder.getInstance().getLogInUser() == null) {
-            String model = Store.getInstance().getCustomAppProfile(LOG_IN_USER);
-            try {
-                UnityLoginModelHolder.getInstance().setLogInUser(GsonUtils.fromJson(model, AuthUser.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return restoreLogInUser() == null;
+    }
+
+    /**
+     * Returns the cached user, reloading it from Store only when the cache is empty. An empty
+     * stored value (what saveLogInUser(null) writes) returns null without a Gson parse, and a
+     * value that parses to nothing or fails leaves the cache null, reporting logged out.
+     */
+    private static AuthUser restoreLogInUser() {
+        UnityLoginModelHolder holder = UnityLoginModelHolder.getInstance();
+        AuthUser user = holder.getLogInUser();
+        if (user != null) return user;
+        String model = Store.getInstance().getCustomAppProfile(LOG_IN_USER);
+        if (model == null || model.isEmpty()) return null;
+        try {
+            holder.setLogInUser(GsonUtils.fromJson(model, AuthUser.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return UnityLoginModelHolder.getInstance().getLogInUser() == null;
+        return holder.getLogInUser();
     }
 
 
